HTML gift animations can pile up in the burst layout. A score of 2 clears one existing animation, but other scores let a new one join those already there, and nothing bounds how many run together. Each is a live web view, so a busy room can become heavy and unreadable.

Let whoever creates the collector optionally set the largest number of HTML animations shown together. When a new one would exceed it, the oldest should be removed and released first. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The score alone decides what happens to HTML animations that are already in burstLayout. For score 2 the code collects the ToggleTouchWebView children, takes the first, removes it from the layout and calls release() on it. The comment in that branch says that any other score adds the new animation alongside existing ones. Nothing there counts the views against a limit, so the number of animations on screen depends only on the items' scores, how quickly items arrive and how long each animation lasts.

That is a gap because these children are web views, which cost far more memory and drawing time than an ordinary view. The score describes what a single item wants, so it is the wrong place for a bound on the whole screen. The collector is the right place, since it already inspects burstLayout and already knows how to take a ToggleTouchWebView down. What it lacks is a way for its creator to say how many may be present together.

I will add a last constructor parameter, maxHtmlAnimations, of type Int? with a default of null. The existing caller passes five positional arguments, so it still compiles and gets no limit. I prefer null to a very large number because null lets the collector skip the counting completely. That matters a little: burstLayout is a Lazy, and counting its children forces its value before ShowWebView(true) is sent. With null, an item whose score is not 2 does not reach burstLayout any earlier on this path than it does now.

When the limit is reached I could drop the new item instead of an old one. I choose to remove the oldest, because a gift that has just arrived is the one its sender is waiting to see, and the score 2 branch already favours the new animation in the same way. Adding another score value would also be wrong: scores arrive with the items, so their meaning should not be extended here for a matter of local display.

Both cases then need the same removal steps, so I will move them into a helper, releaseWebViews, which takes a list of views. Score 2 passes touchWebViews().take(1), which is still only the first ToggleTouchWebView, or nothing when there is none. The limit passes touchWebViews().dropLast(maxHtmlAnimations - 1), which leaves room for exactly one new animation. The list has to be a snapshot made with toList(), because removing children while walking the layout's live sequence would be unsafe.

Take a limit of 2 with views A and B on screen, and a new item C with score 0. Today neither A nor B is touched, and three animations run together. With the limit, dropLast(1) yields A, which is removed and released, so B and C remain. If C has score 2, the score branch releases A first, the remaining list holds only B, and dropLast(1) on it is empty. B therefore survives, and the item does not cost two animations. This order is why the limit check comes after the score check and reads the children again.

A limit of 1 makes dropLast(0) return every existing view, so each new animation replaces whatever is there. A limit of 0 would pass a negative count to dropLast, which throws in the middle of collecting, and it would make no sense anyway. I reject anything below 1 with require in an init block, so the mistake shows up at construction. The early return above the score 2 branch still comes first, so an item dropped there releases nothing.

"Oldest" relies on child order, which holds as long as new web views are appended to burstLayout; that is probably so, but it still has to be checked. Tests should pin down that no limit leaves A and B alone for score 0, that a limit of 2 releases only A for both score 0 and score 2, that children of other types are neither counted nor removed, and that 0 throws IllegalArgumentException. The header comment and the score comment must also mention the limit, since the latter would otherwise promise unbounded stacking.

@@ -2,8 +2,8 @@
  * Displays each prepared LiveRoomItem. A directory payload for type 2 becomes a HostWebView in the
  * burst layout, and a Bitmap payload becomes a SimpleGiftAnimator in the gift layout. Items with a
  * null payload, or type 2 items without a String path, are ignored. The score field decides how a
- * new HTML animation treats one already on screen. The view model is told when the web view is
- * about to show and when it is ready.
+ * new HTML animation treats one already on screen, and an optional limit caps how many of them are
+ * shown together. The view model is told when the web view is about to show and when it is ready.
  */
 package app.audio.volume
 
@@ -34,8 +34,16 @@
     private val activity: LiveActivity,
     private val burstLayout: Lazy<RelativeLayout>,
     private val giftLayout: Lazy<RelativeLayout>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // The most HTML animations shown together, or null for no limit.
+    private val maxHtmlAnimations: Int? = null
 ) : FlowCollector<LiveRoomItem> {
+    init {
+        require(maxHtmlAnimations == null || maxHtmlAnimations >= 1) {
+            "maxHtmlAnimations must be at least 1, was $maxHtmlAnimations"
+        }
+    }
+
     override suspend fun emit(value: LiveRoomItem) {
         val payload = value.payload
         // The payload was set by the map step in bindGiftAnimation.
@@ -56,18 +64,16 @@
                         return
                     } else if (value.score == 2) {
                         // 2 >》 替换事件
-                        val view =
-                            burstLayout.value.children
-                                .filter { it is ToggleTouchWebView }
-                                .toList()
                         // Score 2 replaces the existing animation, removing and releasing only the
                         // first ToggleTouchWebView found. Any other score adds the new one
-                        // alongside existing ones.
-                        if (view.size > 0) {
-                            val touchWebView = view[0] as ToggleTouchWebView
-                            burstLayout.value.removeView(touchWebView)
-                            touchWebView.release()
-                        }
+                        // alongside existing ones, within maxHtmlAnimations.
+                        releaseWebViews(touchWebViews().take(1))
+                    }
+
+                    // 达到数量上限时，移除最早的动画
+                    if (maxHtmlAnimations != null) {
+                        // Keeps one place free for the animation that is about to be shown.
+                        releaseWebViews(touchWebViews().dropLast(maxHtmlAnimations - 1))
                     }
 
                     // 通知显示 WebView
@@ -96,6 +102,17 @@
         }
     }
 
+    // A snapshot in child order, oldest first, so that views can be removed while iterating it.
+    private fun touchWebViews(): List<ToggleTouchWebView> =
+        burstLayout.value.children.filterIsInstance<ToggleTouchWebView>().toList()
+
+    private fun releaseWebViews(webViews: List<ToggleTouchWebView>) {
+        for (touchWebView in webViews) {
+            burstLayout.value.removeView(touchWebView)
+            touchWebView.release()
+        }
+    }
+
     private fun handleBitmapMessage(scope: CoroutineScope, giftAnimation: Lazy<RelativeLayout>, message: Message?) {
         // A null message or a non-View obj ends here with nothing removed.
         val view = (message?.obj as? View) ?: return
